When a signer's filled form values go into a portfolio, any value whose component index the form does not have, or that belongs to another form instance, is passed over without a word. The calling code cannot find out, so a person's input can disappear while the signing step goes on as if all were well. Callers should be able to ask, before anything is stored, which filled values the portfolio's form has no place for, with form instance, index and value. Values left empty need not be reported. What is stored today must stay the same.

The filled values arrive as a loosely typed map: form instance id to a map of component index to value. toFormMapping turns that into a FormMapping, and updateFormFields writes the part that belongs to the portfolio's form instance. I know that the callers do exactly this in sequence: they build the mapping from filledForms and hand it straight to updateFormFields. At no point in between does anyone learn whether every value has a destination.

The loss comes from the direction of the loop in updateFormFields. It walks the components of the form, skips those whose getIndex() is null, and asks the mapping through findByFieldIndex whether there is a value for that index. A component without a value is noticed and skipped by ifPresent. A value without a component is never even looked at, because nothing walks the values. The method returns void, so the caller gets no hint either.

Take a portfolio whose form instance is 7, with components at index 1 and 2, and filled values {7: {1: "red", 5: "blue"}, 9: {1: "green"}}. Today the loop asks for 1 and 2, finds "red", and saves that one value. "blue" has no component at 5, and "green" belongs to instance 9 while the values go into the portfolio's own instance. Both vanish, and the call ends normally. With a query for the leftovers, the same input gives {7: {5: "blue"}, 9: {1: "green"}}, and the caller can decide whether to warn, refuse or carry on.

I prefer a separate query to a return value on updateFormFields. A return value would come only after saveFieldValues has run, so a caller that wants to refuse incomplete input would be too late. Throwing from updateFormFields is worse still: it would turn input that passes today into a failure for every existing caller, and some of them may well send leftovers on purpose. So updateFormFields keeps its signature and its result, and the new public method, findUnstorableValues, takes the portfolio and the same filledForms map that the callers already hold.

It takes the raw map and not the FormMapping because the calls I have at hand on the mapping types are lookups by a known id or index, and leftovers are precisely the entries whose keys I do not know in advance. That raises one danger: two readings of the raw map could drift apart, so that the query talks about different values from those that are stored. I therefore move the reading into one private method, readFilledForms, which gives Map<Long, Map<Long, String>>, and let toFormMapping build its FormFieldValue objects from that.

The shared reading has to preserve what toFormMapping does now. An entry whose value is not a Map is skipped before its key is parsed. Keys go through String.valueOf and Long.valueOf, so "7" and 7 mean the same instance, and a later one replaces an earlier one. A key such as "abc" under a real map still raises NumberFormatException. A null value stays null and does not become the text "null". An instance with an empty inner map still gets its empty FormFieldMapping, and LinkedHashMap keeps the order of arrival.

The second thing to share is which components count. Both the store and the query must ignore components without an index, or the query would claim a place that the store does not use. I put that rule into findIndexedComponents and have the loop in updateFormFields use it. It returns a list rather than a map by index on purpose: if two components ever carry the same index, today both receive the value, and a map would silently drop one. For the query, a set of the known indexes is enough.

Empty input needs a decision. For a component that exists, an empty or null value is still stored as it is now, since it may be how a signer clears a field. For an index without a component, though, an empty value means nothing was lost, and reporting it would make callers warn about fields nobody filled. So the query leaves out null and empty values. With {"7": {"1": "", "5": ""}} for the same form, the store still saves the empty text at index 1, and the query answers with an empty map. A value of blanks only is not empty and is reported, because it is something that was typed.

A portfolio may have no form instance at all; findFormInstanceId gives a Long that can be null. In that case the set of known indexes stays empty, and form.getKey().equals(null) is false, so every filled value that is not empty is reported. That is the honest answer, as there is no form to store into. I keep the comparison on the key side so that the null needs no branch of its own there.

On errors, updateFormFields wraps SecSignException into a ServiceException with its "Cannot store the form values" text. That wording would be wrong for a query that stores nothing, so findUnstorableValues declares both exceptions and lets them through. findIndexedComponents declares both as well, and its call sits inside the existing try, so a failure while loading components during a store is still wrapped as before.

The query loads the components once and the store loads them again, which probably means a second read for callers that use both. I accept that: the query is optional, and existing callers do not pay for it. The answer also describes the form at the moment of asking; if the form changes between the question and the store, the two can differ, and I see no need to lock for a warning. The comment on updateFormFields should now say that values without a component are passed over and where to ask for them.

Tests should pin down the mixed example with instances 7 and 9, the all-empty example, a portfolio without a form instance, and a component whose index is null. For toFormMapping, string and numeric keys, a null value, an entry that is not a map and an unparsable key deserve checks, since its reading moves. One more test should confirm that findUnstorableValues never reaches saveFieldValues, and that updateFormFields saves the same values for the mixed example as it does now.

@@ -3,10 +3,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,26 +80,23 @@
 	@NotNull
 	public FormMapping toFormMapping(@NotNull Map<?, ?> filledForms) {
 		Map<Long, FormFieldMapping> byInstance = new LinkedHashMap<>();
-		for (Map.Entry<?, ?> form : filledForms.entrySet()) {
-			if (!(form.getValue() instanceof Map)) {
-				continue;
+		for (Map.Entry<Long, Map<Long, String>> form : readFilledForms(filledForms).entrySet()) {
+			Map<Long, FormFieldValue> byIndex = new LinkedHashMap<>();
+			for (Map.Entry<Long, String> field : form.getValue().entrySet()) {
+				FormFieldValue value = new FormFieldValue();
+				value.setInstanceId(form.getKey());
+				value.setValue(field.getValue());
+				byIndex.put(field.getKey(), value);
 			}
-			Long instanceId = Long.valueOf(String.valueOf(form.getKey()));
-			Map<Long, FormFieldValue> byIndex = new LinkedHashMap<>();
-			for (Map.Entry<?, ?> field : ((Map<?, ?>) form.getValue()).entrySet()) {
-				FormFieldValue value = new FormFieldValue();
-				value.setInstanceId(instanceId);
-				value.setValue(field.getValue() == null ? null : String.valueOf(field.getValue()));
-				byIndex.put(Long.valueOf(String.valueOf(field.getKey())), value);
-			}
-			byInstance.put(instanceId, new FormFieldMapping(byIndex));
+			byInstance.put(form.getKey(), new FormFieldMapping(byIndex));
 		}
 		return new FormMapping(byInstance);
 	}
 
 	/**
 	 * Stores the mapped values into the portfolio's form instance, matched by component index; the
-	 * flags, language and step do not change what is stored.
+	 * flags, language and step do not change what is stored. Values the form has no component for
+	 * are passed over; {@link #findUnstorableValues} tells which these are.
 	 */
 	public void updateFormFields(@NotNull WorkflPortfolio portfolio, boolean internal, boolean ordered, boolean collection,
 			boolean single, @NotNull FormMapping mapping, @Nullable String language, @Nullable WorkflPfStep step) throws ServiceException {
@@ -109,10 +108,7 @@
 				return;
 			}
 			List<FormFieldValue> values = new ArrayList<>();
-			for (FormComponent component : generator.getFormComponents(instanceId)) {
-				if (component.getIndex() == null) {
-					continue;
-				}
+			for (FormComponent component : findIndexedComponents(generator, instanceId)) {
 				fields.findByFieldIndex(component.getIndex().longValue()).ifPresent(v -> {
 					FormFieldValue value = generator.createFieldValue(component.getFormId(), component.getComponentId());
 					value.setValue(v.getValue());
@@ -124,4 +120,69 @@
 			throw new ServiceException("Cannot store the form values of portfolio " + portfolio.getId() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells which filled values {@link #updateFormFields} has no place for: those of a form instance
+	 * other than the portfolio's, and those whose index no component of the form has. Null and empty
+	 * values are left out. Stores nothing.
+	 *
+	 * @param filledForms the filled values, as for {@link #toFormMapping}
+	 * @return form instance id to a map of form component index to value; empty if no value would be lost
+	 */
+	@NotNull
+	public Map<Long, Map<Long, String>> findUnstorableValues(@NotNull WorkflPortfolio portfolio, @NotNull Map<?, ?> filledForms)
+			throws ServiceException, SecSignException {
+		FormGenerator generator = ServiceLocator.getInstance().getFormGenerator();
+		Long portfolioInstanceId = generator.findFormInstanceId(portfolio.getId());
+		Set<Long> knownIndexes = new HashSet<>();
+		if (portfolioInstanceId != null) {
+			for (FormComponent component : findIndexedComponents(generator, portfolioInstanceId)) {
+				knownIndexes.add(component.getIndex().longValue());
+			}
+		}
+		Map<Long, Map<Long, String>> unstorable = new LinkedHashMap<>();
+		for (Map.Entry<Long, Map<Long, String>> form : readFilledForms(filledForms).entrySet()) {
+			boolean ofPortfolio = form.getKey().equals(portfolioInstanceId);
+			for (Map.Entry<Long, String> field : form.getValue().entrySet()) {
+				String value = field.getValue();
+				boolean storable = ofPortfolio && knownIndexes.contains(field.getKey());
+				if (!storable && value != null && !value.isEmpty()) {
+					unstorable.computeIfAbsent(form.getKey(), id -> new LinkedHashMap<>()).put(field.getKey(), value);
+				}
+			}
+		}
+		return unstorable;
+	}
+
+	/** @return the components of the form instance that have an index, and so can take a filled value */
+	@NotNull
+	private List<FormComponent> findIndexedComponents(@NotNull FormGenerator generator, @NotNull Long instanceId)
+			throws ServiceException, SecSignException {
+		List<FormComponent> components = new ArrayList<>();
+		for (FormComponent component : generator.getFormComponents(instanceId)) {
+			if (component.getIndex() != null) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/** @return the filled values by form instance id and form component index; entries that hold no map are skipped */
+	@NotNull
+	private Map<Long, Map<Long, String>> readFilledForms(@NotNull Map<?, ?> filledForms) {
+		Map<Long, Map<Long, String>> byInstance = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> form : filledForms.entrySet()) {
+			if (!(form.getValue() instanceof Map)) {
+				continue;
+			}
+			Long instanceId = Long.valueOf(String.valueOf(form.getKey()));
+			Map<Long, String> byIndex = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) form.getValue()).entrySet()) {
+				byIndex.put(Long.valueOf(String.valueOf(field.getKey())),
+						field.getValue() == null ? null : String.valueOf(field.getValue()));
+			}
+			byInstance.put(instanceId, byIndex);
+		}
+		return byInstance;
+	}
 }
